ProfessionalsRecommendationManagerImpl asks its creators for the concrete ServiceProviderImpl and the database-specific TransactionRunner, although it only ever holds both under their more general types. Each dependency is therefore written twice, and anyone constructing the manager needs the narrower types for no benefit. State each dependency once, under the type the manager actually holds. Existing construction code and readers of its properties must keep working.

Two of the six constructor parameters, serviceProvider and transactionRunner, are plain parameters, while the other four are already declared as internal val. The class body then redeclares the two under wider types: serviceProvider becomes a ServiceProvider, and transactionRunner becomes a persistence.TransactionRunner. Nothing else happens to the values on the way. The narrow types only restrict what a caller may pass, because the manager forgets them immediately. The two runner types also share a simple name, which is probably why both are written with their full package names.

I want to declare both as internal val in the constructor, with the types the properties already have. The other direction, keeping ServiceProviderImpl and app.database.transactions.TransactionRunner and making those the property types, would also remove the duplication. However, it would expose the narrow types to everything that reads the manager, and the body has deliberately avoided that. Once only one TransactionRunner is mentioned, it can be imported normally, and the ServiceProviderImpl import has no further use. The comment on the runner still carries useful information, so it moves to the constructor property, reworded to say that this general type is enough because the replace step needs only runInTransaction.

For existing callers this is a widening. The present assignments compile only because ServiceProviderImpl is a ServiceProvider and the database runner is a persistence.TransactionRunner. A caller passing a ServiceProviderImpl instance gets a serviceProvider property of type ServiceProvider holding that same instance, both today and afterwards. A caller passing some other ServiceProvider, such as a small hand-written fake, gets a type mismatch from the compiler today; afterwards the fake is accepted and stored. The same holds for a fake persistence.TransactionRunner.

The parameter names and their order stay as they are, so both positional and named arguments still match. GetEvmeNiaCoroutine and GetLocalProfessionalsRecommendationCoroutine each take the manager as a constructor argument, and the properties such classes can read keep their names, types and internal visibility. One thing still has to be checked: if the dependency injection setup picks an argument by the declared parameter type, it must be able to supply ServiceProvider and persistence.TransactionRunner, not just the concrete types. Code that passes explicitly typed values is not affected by this.

ProfessionalsRecommendationManagerTest already constructs the manager directly, so compiling it covers the compatibility side. A useful addition there would be to build the manager with a fake that implements only ServiceProvider and another that implements only persistence.TransactionRunner, then assert that the two properties return those same instances. That would pin down the wider contract, since such a test cannot compile if either parameter becomes narrow again. No behaviour test needs a new expectation, because fetchRemoteRecommendation and replaceRemoteRecommendations still hand this manager to their coroutine objects exactly as before.

@@ -12,29 +12,25 @@
 import app.database.dao.EvmeNiaRoomDao
 import app.database.dao.EvmeNiaTagRoomDao
 import app.di2.ServiceProvider
-import app.di2.ServiceProviderImpl
 import app.preferences.PreferencesStore
 import co.torravel.mivemex.professional.network.v2.ProfessionalService
 import evmenia.model.PatientProfessionalsRecommendations
 import evmenia.model.TagType
+import persistence.TransactionRunner
 
 internal const val KEY_PATIENT_MAIN_CONCERN = "key_patient_main_concern"
 
 internal class ProfessionalsRecommendationManagerImpl(
-  serviceProvider: ServiceProviderImpl,
+  internal val serviceProvider: ServiceProvider,
   internal val service: ProfessionalService,
   internal val keyValueStorage: PreferencesStore,
   internal val localRecommendationDao: EvmeNiaRoomDao,
   internal val localTagDao: EvmeNiaTagRoomDao,
-  transactionRunner: app.database.transactions.TransactionRunner
+  /**
+   * The general persistence type is enough here: the replace step only needs its runInTransaction.
+   */
+  internal val transactionRunner: TransactionRunner
 ) : ProfessionalsRecommendationManager {
-
-  internal val serviceProvider: ServiceProvider = serviceProvider
-
-  /**
-   * Held as persistence.TransactionRunner, whose runInTransaction the replace step uses.
-   */
-  internal val transactionRunner: persistence.TransactionRunner = transactionRunner
 
   override suspend fun fetchRemoteRecommendation(patientId: Long): PatientProfessionalsRecommendations =
     GetRemoteProfessionalsRecommendationCoroutine(this, patientId)()
